The envelope's serializer writes `code` every time, but whether a null `retry_after` or `message` is written depends only on the format's global encode-defaults setting. Some consumers of these envelopes want a fixed shape, with both optional keys always present as explicit nulls. Today the only way to get that is to reconfigure the whole format, which also changes how every other class is written. I want a second serializer, reachable from the companion, that always writes both optional elements. It should read exactly like the current one and leave its output unchanged.

The serializer decides per element whether to write it. `code` at index 0 is written unconditionally. `retry_after` at index 1 and `message` at index 2 are written only if `shouldEncodeElementDefault` returns true for that index or the value is non-null. A null optional is therefore present or absent depending on a format-wide switch that this class does not control. An envelope with code "a" and no optionals comes out as just the code key under a format that is not writing defaults. It gains the two null keys only if the caller turns defaults on for everything.

That is awkward for a class whose whole job is to carry this envelope. A caller that wants the stable shape, for example to pass it on to something that checks for the keys, must build a differently configured format. That changes the output of every other serializable type it writes. The choice belongs to the envelope, so the envelope's serializer should offer it.

I see two ways the code invites a fix. One is to flip the existing behaviour. That would change what `Companion.serializer()` produces, and anything that stores or compares the current output, or relies on the keys being absent, would see a difference. The other is to keep the current serializer exactly as it is and add a second instance that always writes the optionals. I take the second. `$serializer` is already a singleton with a private constructor. Giving that constructor a boolean and creating a second static instance next to `INSTANCE` is the smallest step.

Concretely, `$serializer` gets a private final `writeNulls` field set by its private constructor. `INSTANCE` becomes `new $serializer(false)` and a new `EXPLICIT_NULLS` is `new $serializer(true)`. In `serialize`, both optional conditions gain `this.writeNulls ||` at the front. When the flag is set, `shouldEncodeElementDefault` is no longer asked at all. That is harmless because it is only a query. The companion gets an `explicitNullsSerializer()` that returns `EXPLICIT_NULLS`, alongside `serializer()`. Every call to it gives the same instance, just as the existing comment promises for `serializer()`.

Decoding needs nothing. `deserialize` does not look at any instance state. It builds the mask from whatever elements arrive and hands it to the mask constructor, so both instances read identically. `getDescriptor` returns the one static descriptor for both. I keep a single descriptor on purpose. The serial name "com.pelmetia.tenant.core.CodeEnvelope", the element names and the optional flags describe the same shape either way. A format that keys anything off the descriptor will probably treat the two serializers as the same type, which is what I want.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. `INSTANCE` and `EXPLICIT_NULLS` are both created before the static block that builds the `PluginGeneratedSerialDescriptor`, and that block still passes `INSTANCE` as the generated serializer. Creating `EXPLICIT_NULLS` does not touch `descriptor`, since the constructor only stores the flag. So nothing reads the descriptor before it exists. The mask constructor still reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`, which is unchanged.

Compatibility matters too. `Companion.serializer()` still returns `INSTANCE`, and its `serialize` still evaluates the same two conditions, since `writeNulls` is false for it. Its output is therefore unchanged for every input and every format setting. The calls I know of are `json.decodeFromString(CodeEnvelope.Companion.serializer(), rawBody)` and reads of `code`, `retryAfter` and `message`. They keep getting exactly what they get now. No public name is renamed. The constructor that changes signature is private to `$serializer`.

Take the example of code "a" with mask 1, so both optionals are null, under a format that is not writing defaults. With `serializer()` the output holds only the `code` element, as now. With `explicitNullsSerializer()` the output holds `code` "a", then `retry_after` null, then `message` null, in descriptor order. If retryAfter is 30 and message is null, the shared serializer writes code and retry_after 30 but no message. The new one writes code, retry_after 30 and message null.

Round-tripping stays clean. The explicit-null output of the first example decodes through `deserialize` with all three bits set, a mask of 1 | 2 | 4 = 7. `decodeNullableSerializableElement` yields null for both optionals, so the constructor stores null for each. The result equals the original under `equals`, which compares code, retryAfter and message null-safely. The shared serializer's output decodes with mask 1. The constructor's absent-element branches then store null, giving the same object. This is the point of the existing comment that an omitted element and an explicit null round-trip alike. That comment says null is "the same value serialize leaves out". That is no longer true of every serializer, so I reword it to cover both: the shared one leaves the value out, and the explicit-nulls one writes it as null.

One edge case is outside this class's control. The serializer can only call `encodeNullableSerializableElement` with a null. What the format does with that call is its own business. A JSON format set to drop explicit nulls probably still leaves the key out even when this serializer asks for it. I document the new serializer as writing the elements, not as guaranteeing what ends up in the text. Callers who need the keys in the output also need a format that honours explicit nulls, which is probably the default for the JSON format used here.

The new serializer also must not change the handling of `code`. It is still written unconditionally in both modes, and it is still read as a non-null String with the missing-field check in the mask constructor. A payload without `code` still throws through `throwMissingFieldException`, whichever instance decodes it, because decoding never consults the flag.

Several comments have to change alongside the code. The file header says encoding leaves out a null optional only when the format is not writing defaults. That is now true of the shared serializer only, so it gains a sentence about the second one. The comment above the two `if` statements in `serialize` gains the third condition. The new static, field and companion method each get a short comment in the style of the existing ones, saying what they write and that decoding is the same.

A test should pin down several things. Under a format with defaults off, the shared serializer writes only the code key for an envelope with both optionals null, exactly as before. The explicit-nulls serializer writes both keys as null for that same envelope. With defaults on, the two produce the same output. Decoding the explicit-null text with either serializer gives an envelope equal to the original, with `retryAfter` and `message` null. Finally, `explicitNullsSerializer()` returns the same instance on every call and reports the same descriptor as `serializer()`.

@@ -2,8 +2,10 @@
  * Carries a code string with an optional retry-after number and an optional message, plus the
  * kotlinx.serialization serializer that reads and writes it. Decoding collects the three elements
  * in any order into locals and a bitmask. The mask constructor then rejects input that lacks code
- * and sets each optional value to null when it is absent. Encoding always writes code and leaves
- * out a null optional only when the format is not writing defaults.
+ * and sets each optional value to null when it is absent. Encoding always writes code. The shared
+ * serializer leaves out a null optional only when the format is not writing defaults; a second
+ * serializer from the companion writes both optionals every time, nulls included, and reads the
+ * same way as the shared one.
  */
 package com.pelmetia.tenant.core;
 
@@ -47,11 +49,32 @@
             // Returns the shared serializer, so every call gives the same instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes like serializer() but always writes retry_after and
+         * message, as explicit nulls when they are unset, whatever the format's default setting.
+         * Every call gives the same instance.
+         */
+        public final KSerializer explicitNullsSerializer() {
+            return $serializer.EXPLICIT_NULLS;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes both optional elements on every call, so a null retry_after or message is passed
+         * to the encoder as an explicit null rather than being left out. Decoding is the same as
+         * INSTANCE, and both report the same descriptor.
+         */
+        public static final $serializer EXPLICIT_NULLS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        /**
+         * When true, serialize writes retry_after and message even if they are null and the
+         * format is not writing defaults.
+         */
+        private final boolean writeNulls;
 
         static {
             // The element order here fixes the indices: code 0, retry_after 1, message 2. This
@@ -64,7 +87,8 @@
             descriptor = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
         }
 
         @Override
@@ -123,12 +147,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // code is always written. The two optional elements are skipped only when the value is
-            // null and the encoder wants no defaults, and an omitted one reads back as null.
+            // null, the encoder wants no defaults and this serializer is not writing nulls. An
+            // omitted one reads back as null, and so does an explicit null.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, codeEnvelope.code);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || codeEnvelope.retryAfter != null) {
+            if (this.writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || codeEnvelope.retryAfter != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, codeEnvelope.retryAfter);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || codeEnvelope.message != null) {
+            if (this.writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || codeEnvelope.message != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, codeEnvelope.message);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -211,8 +236,9 @@
             throw null;
         }
         this.code = code;
-        // An absent retry_after becomes null, the same value serialize leaves out, so an omitted
-        // element and an explicit null round-trip alike.
+        // An absent retry_after becomes null, the same value the shared serializer leaves out and
+        // the explicit-nulls serializer writes as null, so an omitted element and an explicit null
+        // round-trip alike.
         if ((seenFields & 2) == 0) {
             this.retryAfter = null;
         } else {
